The field lookup in the builder deserializer for `InlineSproutsServerUpsellInfo` takes more steps than it needs. Each JSON key is first turned into a numeric index and then switched on a second time. The same reflective setter lookup on the builder class is written out three times. The shared cache map is created lazily, which splits the cache read into an if/else.

Adding or renaming a field means keeping two switches and a hand-picked index in step, which is easy to get wrong. The lookup should read as a single mapping from key to setter. Its results, caching and exceptions must stay exactly as they are.

Today `getField` holds the class lock and checks whether the static `fieldsByName` map exists. If it does not, the method creates it and skips the read. Otherwise it returns any cached entry. On a miss it runs a first `switch` on the string, which sets an `int i` to 0, 1 or 2, or leaves it at -1. A second `switch` on `i` then does the real work. Each known branch calls `InlineSproutsServerUpsellInfo$Builder.class.getDeclaredMethod(...)` with a name and a one-element `Class[]`, wraps the result with `FbJsonField.jsonField`, and caches it. The default branch returns `super.getField(name)` without caching. Any exception is rethrown through `Throwables.propagate`.

The index exists only to carry the string switch into the second switch. Nothing else reads it. It adds a way to go wrong: the key names sit in one switch and the setters in the other, tied only by matching numbers. The separate `resolved` local, which is then copied into `field`, is the same kind of leftover. The three `getDeclaredMethod` calls repeat the builder class and the array syntax, while only the setter name and parameter type differ.

I plan to make the string switch assign `field` directly in each case. The default branch returns `super.getField(name)` as before, still inside the `try`, so a failure from the superclass is wrapped exactly as it is now. The key-to-setter pairing then lives on one line per field. The reflective call moves into a small private static helper on this class. It takes the setter name and the single parameter type and declares `NoSuchMethodException`. Because the calls stay inside the same `try`, a renamed setter still surfaces through `Throwables.propagate`, so the existing comment on the catch block stays accurate. The helper returns `java.lang.reflect.Method`, which needs a new import next to the `java.util` ones.

For the map, I could keep the lazy creation and only tidy the branches. A static final map initialised at class load is simpler. The lazy path saves nothing, because the first lookup creates the map anyway. On that first call the old code skipped the read only because the new map was empty, and reading an empty map gives null, which leads to the same resolution path. Class initialisation publishes the map safely, and every read and write still happens under the class lock, so the header comment about one shared, lock-guarded map remains true. The field is private, so making it final touches no other code. The `Deserializer` holds one static instance of this class, and the builder names it in its `@JsonDeserialize` annotation. Both only construct the class and rely on `getField`, whose contract does not change.

Two examples. For "version" on a fresh process, the old code creates the map, sets `i` to 2, resolves `setVersion` with `Integer.TYPE`, stores it and returns it. The new code reads null from the empty map, takes the "version" case, resolves the same method through the helper, stores it and returns it. A second "version" lookup returns the cached field in both versions. For an unknown key such as "foo", the old code leaves `i` at -1 and returns `super.getField("foo")` uncached. The new code reaches the same default and returns the same value, also uncached.

There are edge cases to check. The list field still passes `InlineSproutBadgeConfig.class` as the element class after the setter, and its explanatory comment moves with it into the "server_upsell_list" case. If `jsonField` ever returned null, the old code cached that null and the next lookup would resolve again. The new code stores whatever `field` holds, so that behaviour is unchanged. Not even a null name would behave differently: the old code threw a NullPointerException from the first string switch, and the new code throws it from the single string switch, still inside the same `try`, so callers see the same propagated exception.

A test should pin down a few things. Each of "fetched_time", "server_upsell_list" and "version" resolves to a field backed by `setFetchedTime(long)`, `setServerUpsellList(ImmutableList)` and `setVersion(int)`. A repeated lookup returns the identical cached instance. An unknown key gives the superclass result and is never cached, which the test can check by asking twice and confirming that the superclass is consulted both times.

The comment above the switch currently describes the index scheme, so it becomes false and needs rewording. The new wording says that each known key resolves straight to its setter and unknown keys go to the superclass uncached, keeping the "version" example. The comment about the map being created on first lookup goes away with the lazy creation.

@@ -11,12 +11,13 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
 public class InlineSproutsServerUpsellInfo_BuilderDeserializer extends FbJsonDeserializer
 {
-  private static Map<String, FbJsonField> fieldsByName;
+  private static final Map<String, FbJsonField> fieldsByName = new HashMap<>();
 
   public InlineSproutsServerUpsellInfo_BuilderDeserializer()
   {
@@ -27,51 +28,30 @@
   @Override
   public final FbJsonField getField(String name) {
     synchronized (InlineSproutsServerUpsellInfo_BuilderDeserializer.class) {
-      FbJsonField field;
-      // The map is created on the first lookup, which then skips the cache read because the new
-      // map is empty.
-      if (fieldsByName == null) {
-        fieldsByName = new HashMap<>();
+      FbJsonField field = fieldsByName.get(name);
+      if (field != null) {
+        return field;
       }
-      else {
-        field = fieldsByName.get(name);
-        if (field != null) {
-          return field;
-        }
-      }
-      FbJsonField resolved = null;
-      int i = -1;
       try {
-        // Maps the key to an index, and an unknown key leaves i at -1 for the default branch. For
-        // example, "version" gives 2, which picks setVersion(int).
+        // Each known key resolves straight to its builder setter, and an unknown key goes to the
+        // superclass uncached. For example, "version" picks setVersion(int).
         switch (name) {
         case "fetched_time":
-          i = 0; break;
+          field = FbJsonField.jsonField(builderSetter("setFetchedTime", Long.TYPE));
+          break;
         case "server_upsell_list":
-          i = 1; break;
+          // The list setter's parameter is the erased ImmutableList, so InlineSproutBadgeConfig is
+          // passed separately as the element class for each list item.
+          field = FbJsonField.jsonField(builderSetter("setServerUpsellList", ImmutableList.class), InlineSproutBadgeConfig.class);
+          break;
         case "version":
-          i = 2; break;
+          field = FbJsonField.jsonField(builderSetter("setVersion", Integer.TYPE));
+          break;
+        default:
+          return super.getField(name);
         }
 
-        switch (i) {
-        case 0:
-          resolved = FbJsonField.jsonField(InlineSproutsServerUpsellInfo$Builder.class.getDeclaredMethod("setFetchedTime", new Class[] { Long.TYPE }));
-          break;
-        case 1:
-          // The list setter's parameter is the erased ImmutableList, so InlineSproutBadgeConfig is
-          // passed separately as the element class for each list item.
-          resolved = FbJsonField.jsonField(InlineSproutsServerUpsellInfo$Builder.class.getDeclaredMethod("setServerUpsellList", new Class[] { ImmutableList.class }), InlineSproutBadgeConfig.class);
-          break;
-        case 2:
-          resolved = FbJsonField.jsonField(InlineSproutsServerUpsellInfo$Builder.class.getDeclaredMethod("setVersion", new Class[] { Integer.TYPE }));
-          break;
-        default:
-          resolved = super.getField(name);
-          return resolved;
-        }
-
-        fieldsByName.put(name, resolved);
-        field = resolved;
+        fieldsByName.put(name, field);
       } catch (Exception e) {
         // A setter renamed or retyped on the builder makes getDeclaredMethod throw
         // NoSuchMethodException, which propagate rethrows as an unchecked exception.
@@ -80,4 +60,10 @@
       return field;
     }
   }
+
+  // Looks up a one-argument setter declared on the builder, throwing NoSuchMethodException when
+  // it is missing.
+  private static Method builderSetter(String name, Class<?> parameterType) throws NoSuchMethodException {
+    return InlineSproutsServerUpsellInfo$Builder.class.getDeclaredMethod(name, new Class[] { parameterType });
+  }
 }
